The drive-key screen only copes with stored programs it fully understands. If a slot's program has a type other than text, animation or graffiti, the slot's preview is left in whatever state it was in before, which can be a stale picture or an empty area. If an animation or graffiti program has no combined entry, or one of the wrong kind, opening or returning to the screen crashes. Such a slot should look like an unassigned one and show its built-in default animation, so the screen always opens and always shows something sensible.

Today updateView handles each of the five slots the same way. It reads the program key stored under the slot key, loads the program and checks it against null. If it is non-null, it branches on programType: 3 shows the title as text, 2 casts combinePrograms.get(0) to CoolleduAnimationCombineProgram and plays its frames, and 1 casts the same entry to CoolleduGraffitiCombineProgram and draws it. If it is null, the else branch sizes and clears the draw view, hides the text view and asks Glide for the bundled GIF of that slot.

There are two gaps here, and both come from the null check being the only gate. The first is a non-null program whose programType is none of 1, 2 or 3. No branch matches, so neither the draw view nor the text view is touched. The method's own javadoc admits that "any other type leaves both views as they were". The second is a program of type 1 or 2 whose combinePrograms is empty, or whose first entry has the other combine type. Then get(0) throws IndexOutOfBoundsException or the cast throws ClassCastException. Both happen inside onResume with nothing to catch them, so the activity goes down every time it comes to the front, until the stored data changes elsewhere.

The default path already exists and already does what an unusable slot should do. It clears the view and fills it with the slot's GIF. So the simplest consistent behaviour is to send an unusable program down that same path. I would rather not repeat the default GIF code a second time inside each program branch. The five slots already repeat a long Glide block each, and copying it into an extra "unknown type" branch would double that. Changing only the gate keeps every branch body as it is.

So I add one private helper next to updateView that decides whether a loaded program can be previewed. It returns false for null. It returns true for type 3, since text mode reads only the title. For types 2 and 1 it requires that combinePrograms is non-null and non-empty, and that its first entry is an instance of the combine class the branch is about to cast to. Every other type returns false. Each slot's condition then changes from a null test to a call to this helper. The type branches inside stay as they are, and with the helper in front, exactly one of them always matches.

I check the first entry with instanceof on a plain Object, because that matches exactly what the cast inside each branch demands. I use isEmpty on combinePrograms because the branches already call get(0) on it, which probably makes it a java.util.List. That still has to be confirmed against DeviceManager. The null test on the list itself costs nothing and covers a program deserialized without that field.

One alternative the code suggests is to wrap each branch in try/catch and fall back on failure. That would still leave the unknown-type case untouched, since no exception happens there. It would also hide real errors from deeper in the content, such as a missing animationItem. Checking up front is narrower, and it documents exactly what the previews depend on. I deliberately leave the deeper fields, animationItem and graffitiItem with their contents, unchecked. A program that gets past the combine-entry check but has broken content is a different data problem, and this change should not mask it.

Here are two example inputs. Suppose DRIVE_LEFT_KEY points to a program with programType 2 and an empty combinePrograms. Today updateView reaches combinePrograms.get(0), throws IndexOutOfBoundsException from onResume, and the screen crashes. With the helper, the check fails, the else branch runs, drawViewTurnLeft is sized to DEVICE_COLUMN by DEVICE_ROW, made visible and cleared, tvTurnLeft is hidden, and the ic_default_turn_left GIF fills it once Glide delivers it. Now suppose DRIVE_PARKING_KEY points to a program with programType 0. Today nothing in the parking slot changes, so on the first resume the layout's initial visibility shows through, and on later resumes the previous preview stays. With the helper, drawViewParking is cleared and receives the ic_default_parking frames.

Valid programs behave exactly as before. A type 3 program still only hides the draw view, shows the text view and sets the title. Types 2 and 1, when they have a correct first entry, still clear the view and call setListData or setData with the same arguments. A null program takes the same default path it always did. What callers notice is limited to the two broken cases. One no longer crashes, and the other now shows the slot's default animation instead of leftover state. Nothing is written back to CoolledDataManager, so the stored data stays as it is. The slot shows its default until the user assigns a new program through DriveContentActivity.

Apart from the five slot conditions, the javadoc on updateView has to change, because its statement that other types leave the views untouched becomes false. It should say instead that unpreviewable programs are treated like an empty slot. The per-branch comments saying that get(0) or the cast would throw stay true as statements of what those lines require. The helper now guarantees that requirement before the branch is entered, so they need no rewrite.

A test in the existing activity test should store, under one slot key, a program of type 2 with an empty combinePrograms. It should then resume the activity and assert that no exception escapes, that the slot's draw view is visible and its text view is gone. A second case should store a program with an unrecognised type and check the same visibility outcome. A third, sanity case should assert that a type 3 program still shows its text view with the draw view gone.

@@ -104,16 +104,44 @@
     }
 
     /**
+     * Tells whether a stored program can be previewed by one of the three branches in
+     * updateView. Text programs need only their title; animation and graffiti programs need a
+     * first combined entry of the matching combine type, because the branches cast get(0).
+     * Null programs and any other programType cannot be previewed.
+     */
+    private boolean canPreview(DeviceManager.CoolleduProgram program){
+        if(program==null){
+            return false;
+        }
+        if(program.programType==3){
+            return true;
+        }
+        if(program.programType==2 || program.programType==1){
+            if(program.combinePrograms==null || program.combinePrograms.isEmpty()){
+                return false;
+            }
+            Object firstCombineProgram = program.combinePrograms.get(0);
+            if(program.programType==2){
+                return firstCombineProgram instanceof DeviceManager.CoolleduAnimationCombineProgram;
+            }
+            return firstCombineProgram instanceof DeviceManager.CoolleduGraffitiCombineProgram;
+        }
+        return false;
+    }
+
+    /**
      * Refreshes the five slots in turn with the same pattern. programType 3 shows the title as
      * text, 2 plays the first combined animation's frames at its stored speed, and 1 draws the
-     * first combined graffiti's single frame. Any other type leaves both views as they were. With
-     * no program, the view is cleared and a default GIF loads asynchronously, so that preview
+     * first combined graffiti's single frame. A program of any other type, or one whose first
+     * combined entry is missing or of the wrong kind, is treated like an empty slot. With no
+     * usable program, the view is cleared and a default GIF loads asynchronously, so that preview
      * appears only after this method has returned.
      */
     private void updateView(){
         // The stored value under each drive key is the key of the program assigned to it
         DeviceManager.CoolleduProgram programItemForDriveLeft = (DeviceManager.CoolleduProgram) CoolledDataManager.getData((String) CoolledDataManager.getData(DRIVE_LEFT_KEY));
-        if(programItemForDriveLeft!=null){
+        // A program that cannot be previewed falls back to the default GIF, like an empty slot
+        if(canPreview(programItemForDriveLeft)){
             // Text mode uses only the title. The draw view is hidden but not cleared, so older
             // frames stay in it while it is gone. The pattern marks the tokens i000 to i119 in the
             // title: i0 plus two digits covers i000–i099, and the next two parts cover i100–i109
@@ -232,7 +260,8 @@
         // The right-turn slot repeats the left slot's steps with its own views and the
         // ic_default_turn_right GIF.
         DeviceManager.CoolleduProgram programItemForDriveRight = (DeviceManager.CoolleduProgram) CoolledDataManager.getData((String) CoolledDataManager.getData(DRIVE_RIGHT_KEY));
-        if(programItemForDriveRight!=null){
+        // A program that cannot be previewed falls back to the default GIF, like an empty slot
+        if(canPreview(programItemForDriveRight)){
             // Text mode hides drawViewTurnRight without clearing it and renders the title with the
             // same i000–i119 token pattern.
             if(programItemForDriveRight.programType==3){
@@ -326,7 +355,8 @@
         // The go-straight slot follows the same steps with its own key, views and the
         // ic_default_go_straight GIF.
         DeviceManager.CoolleduProgram programItemForDriveGoStraight = (DeviceManager.CoolleduProgram) CoolledDataManager.getData((String) CoolledDataManager.getData(DRIVE_GO_STRAIGHT_KEY));
-        if(programItemForDriveGoStraight!=null){
+        // A program that cannot be previewed falls back to the default GIF, like an empty slot
+        if(canPreview(programItemForDriveGoStraight)){
             // With a text program, drawViewGoStraight is hidden but keeps whatever it last held.
             if(programItemForDriveGoStraight.programType==3){
                 mBinding.drawViewGoStraight.setVisibility(View.GONE);
@@ -423,7 +453,8 @@
         // The parking slot repeats the same lookup and three-way branch with the parking views and
         // ic_default_parking.
         DeviceManager.CoolleduProgram programItemForDriveParking = (DeviceManager.CoolleduProgram) CoolledDataManager.getData((String) CoolledDataManager.getData(DRIVE_PARKING_KEY));
-        if(programItemForDriveParking!=null){
+        // A program that cannot be previewed falls back to the default GIF, like an empty slot
+        if(canPreview(programItemForDriveParking)){
             // Text mode writes only the title into tvParking.
             if(programItemForDriveParking.programType==3){
                 mBinding.drawViewParking.setVisibility(View.GONE);
@@ -514,7 +545,8 @@
         // The emergency slot is the last of the five and uses the same steps with its own views
         // and ic_default_emergency.
         DeviceManager.CoolleduProgram programItemForDriveEmergency = (DeviceManager.CoolleduProgram) CoolledDataManager.getData((String) CoolledDataManager.getData(DRIVE_EMERGENCY_KEY));
-        if(programItemForDriveEmergency!=null){
+        // A program that cannot be previewed falls back to the default GIF, like an empty slot
+        if(canPreview(programItemForDriveEmergency)){
             // With a text program, drawViewEmergency is gone and tvEmergency shows the title with
             // tokens i000–i119 handled.
             if(programItemForDriveEmergency.programType==3){
